In the expanded playbar's `Controls`, moving several minutes through a stream means tapping rewind or the 30-second forward button again and again, because holding a button sends only a single step when the finger lifts. Let callers of `Controls` opt in to press-and-hold seeking, where a held button keeps sending its step until it is released or becomes disabled. A short tap must still send exactly one step, and releasing after a repeating hold must not add another. Skip-track on MYRADIO, play, go-to-start and go-to-live must not repeat. Existing callers keep today's behaviour.

Every control in this row ends up in `ControlButton`, whose `Box` uses a plain `clickable` with `onClick` passed straight through. `clickable` reports a click when the finger lifts inside the button, however long it was down. A hold of two seconds on rewind therefore produces the same single `RewindIntent` as a quick tap. The steps are fixed and small, ten seconds back and thirty seconds forward, so a long seek turns into a run of separate taps.

`ControlButton` already has most of what a repeating hold needs. It remembers a `MutableInteractionSource` and derives `pressedState` from it, but uses that value only to choose the tint. The same state can drive the repetition, and because `clickable` keeps it up to date, a press that is cancelled by dragging away ends the repetition as well. I don't need a second gesture detector that competes with `clickable` for the same pointer events.

The option belongs on `Controls`, as `holdToSeek`, with a default of false. I put it last in the parameter list, after `spacing`, so that existing positional and named calls keep their meaning. With the flag off, no button asks for repetition, the flag that suppresses a click is never set, and each click reaches `onClick` as it does today.

Which buttons repeat is a decision for `Controls`, because it knows what each one means. Rewind and the 30-second forward button receive `holdToSeek`. The MYRADIO branch sends the same `FastForwardIntent`, yet its icon and description say that it skips a track, and a held finger that races through tracks would be a nasty surprise. That branch therefore leaves `repeatOnHold` at its default of false, as do go-to-start and go-to-live. The comment above the two branches says that only the look differs, which stops being true once the option is on, so it has to change too.

The first repeat waits for `longPressTimeoutMillis` from `LocalViewConfiguration`. This is the platform's own boundary between a tap and a hold, so I prefer it to a constant of my own. After that, a step goes out every 500 ms. Each step is a real seek for whatever receives the intent, so I want a pace that the listener can follow and stop in time, not one that floods the receiver.

For the timing I use `withFrameMillis` inside a `LaunchedEffect`. It comes from the Compose runtime, which this code already depends on, and the Compose test clock can drive it. The next step is scheduled from the frame that sent the previous one, so a stalled frame delays the sequence but does not cause a burst of catch-up steps. The cost is one small callback per frame, and only while a repeating button is held.

The delicate part is the release. After a hold has repeated, `clickable` still treats the lift as a click, which would add one more step after the user has already let go. I considered `combinedClickable` with a long-click handler, since it separates the two cases, but it would change the gesture and its accessibility semantics, and the repetition would still have to be written by hand. A remembered `hasRepeated` flag is enough: the first repeat sets it, and the click handler does nothing while it is set.

Clearing that flag needs care as well. If it were cleared only when a click arrives, a hold that ends by dragging off the button would leave it set, and the next tap would be lost. If it were cleared only at the start of the next press, a click from an accessibility service, which involves no press at all, could be swallowed. So I clear it when the hold ends, in the `finally` block of the effect. The click is delivered while the release event is being handled, whereas the effect notices the release on a later frame, so the flag is still set at the moment when it matters.

Take a hold of 1700 ms on the 30-second button, with `longPressTimeoutMillis` at 400. Today it sends one `FastForwardIntent` when the finger lifts. With `holdToSeek` on, it sends one at about 400 ms, one at about 900 ms and one at about 1400 ms, each rounded up to the next frame, and the lift sends nothing. That makes three steps, or ninety seconds of forward movement if each intent moves by the thirty seconds that the button's icon promises.

Now take a tap of 120 ms on rewind with the option on. The effect starts, the press ends well before 400 ms, and no repeat is sent. `hasRepeated` is still false when the click arrives, so exactly one `RewindIntent` goes out on release, the same result as the present code gives. The hold logic changes nothing for people who only tap.

A button can also become disabled under the finger, for example when fast-forward reaches the live edge and `isFastForwardEnabled` turns false. The repeating effect is composed only while the button is enabled and pressed, so it leaves composition and is cancelled as soon as that new state is drawn. Rewind uses `isRewindVisible` as its enabled value, so hiding it stops the repetition in the same way. I also check the press again after each frame wait, so that a release that has already been recorded cannot be followed by a stray step.

`Controls` creates its `onClick` lambdas again as it recomposes, and a seek probably makes the state change while the finger is still down. The effect must keep running through those recompositions, or the wait would start over after every step. It is therefore keyed on `Unit` and reads the repeat callback through `rememberUpdatedState`, which keeps the timing steady and still calls the latest `onIntent`.

The press feedback needs no work. `ControlButton` still chooses between the ripple and the pressed tint from `selected` and `pressedState`, and both last as long as the press itself. The `enabled` parameter of `Controls` also keeps its odd but documented meaning of feedback style, so it does not decide whether a hold repeats. Folding the new option into it would make an already confusing name worse.

Tests should use the Compose test clock with automatic advance switched off. They should check that a long hold on rewind with the option on sends several intents and none on release, that a short tap sends exactly one, and that a tap straight after a hold which ended by dragging away still counts. A further case should disable fast-forward in the middle of a hold and expect silence from then on. Finally, a held MYRADIO skip button with the option on, and any held button with it off, should send one intent on release.

@@ -5,6 +5,9 @@
  * between a ripple and a pressed tint. The stream type decides which forward button is drawn, and
  * the compact-width check sets both the spacing and the icon sizes. The fast-forward and
  * go-to-live icons fade between their active and disabled colours through tintColor.
+ *
+ * With holdToSeek on, rewind and the 30-second forward button also repeat their intent while they
+ * are held down. ControlButton starts the repetition and RepeatWhileHeld does the timing.
  */
 package com.global.expanded.impl.ui.components
 
@@ -23,12 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +58,12 @@
 import com.global.player.R
 
 /**
+ * Time between two repeats of a held seek button. Every repeat is a full seek step, so the pace is
+ * slow enough for the listener to follow and to let go in time.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 500L
+
+/**
  * A state in which every secondary control is visible and enabled and the play button is in its
  * Play form.
  */
@@ -66,6 +81,11 @@
  * The enabled flag does not block taps. It is passed to each button as its selected value: true
  * gives an unbounded ripple on press, and false switches the icon tint to colors.pressed while the
  * finger is down. Whether a button accepts taps comes from state instead.
+ *
+ * The holdToSeek flag lets rewind and the 30-second forward button repeat their intent for as long
+ * as they are held. A short tap still sends one intent, and lifting the finger after a hold that
+ * has repeated sends none. The other buttons, including skip-track on MYRADIO streams, never
+ * repeat.
  */
 @Composable
 fun Controls(
@@ -76,6 +96,7 @@
     colors: ControlsColors = ControlsColors.getDefault(),
     enabled: Boolean = true,
     spacing: Dp = if (isWidthCompact()) DesignSystem.spacing.x4 else DesignSystem.spacing.x6,
+    holdToSeek: Boolean = false,
 ) {
     // The row spans the full width, and spacedBy with CenterHorizontally centres the group with a
     // fixed gap between buttons. For example, on a compact width the gaps are spacing.x4 unless
@@ -104,7 +125,9 @@
         )
 
         // Follows the same pattern as go-to-start: visibility doubles as enabled, and the tint is
-        // fixed at colors.active.
+        // fixed at colors.active. Unlike go-to-start, it can repeat while held, because each
+        // RewindIntent moves a further step back. Hiding the button in the middle of a hold also
+        // disables it, which ends the repetition.
         SecondaryButton(
             visible = state.isRewindVisible,
             enabled = state.isRewindVisible,
@@ -114,6 +137,7 @@
             pressed = colors.pressed,
             selected = enabled,
             onClick = { onIntent(ExpandedPlaybarIntent.RewindIntent) },
+            repeatOnHold = holdToSeek,
             iconSize = sizes.secondary,
         )
 
@@ -128,7 +152,8 @@
         )
 
         // MYRADIO streams get a skip-track icon and description, and any other type gets the
-        // 30-second forward icon. Both send the same FastForwardIntent, so only the look differs.
+        // 30-second forward icon. Both send the same FastForwardIntent, but only the 30-second
+        // button follows holdToSeek: a held skip button would race through whole tracks.
         if (type == StreamType.MYRADIO) {
             SecondaryButton(
                 visible = state.isFastForwardVisible,
@@ -151,6 +176,7 @@
                 pressed = colors.pressed,
                 selected = enabled,
                 onClick = { onIntent(ExpandedPlaybarIntent.FastForwardIntent) },
+                repeatOnHold = holdToSeek,
                 iconSize = sizes.secondary,
             )
         }
@@ -190,6 +216,10 @@
 /**
  * Shared clickable box behind every control. It reports taps through onClick only while enabled,
  * and passes the content lambda the colour to tint with, so each caller draws its own icon.
+ *
+ * With repeatOnHold, a press that lasts longer than the platform's long-press timeout calls onClick
+ * repeatedly until it ends or the button is disabled. The release that ends such a hold is not
+ * reported as a tap.
  */
 @Composable
 private fun ControlButton(
@@ -199,6 +229,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    repeatOnHold: Boolean = false,
     content: @Composable (Color) -> Unit,
 ) {
     // Remembered so that the same source, and the press it tracks, survives recomposition; a new
@@ -208,6 +239,22 @@
     // Without a ripple, the pressed state is shown by tinting the content instead
     val color = if (!selected && pressedState) pressed else active
 
+    // True from the first repeat of a hold until that hold ends. clickable reports a click on
+    // release however long the press was, and this flag keeps that click from adding a step.
+    var hasRepeated by remember { mutableStateOf(false) }
+    // Leaving composition cancels the repetition, so a button that becomes disabled under the
+    // finger stops at once.
+    if (repeatOnHold && enabled && pressedState) {
+        RepeatWhileHeld(
+            isHeld = { pressedState },
+            onRepeat = {
+                hasRepeated = true
+                onClick()
+            },
+            onHoldEnd = { hasRepeated = false },
+        )
+    }
+
     Box(
         modifier = modifier
             .clickable(
@@ -215,11 +262,52 @@
                 indication = if (selected) ripple(bounded = false) else null,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    if (!hasRepeated) {
+                        onClick()
+                    }
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
         content(color)
+    }
+}
+
+/**
+ * Times one hold, and is meant to be composed only while a button is pressed. It calls onRepeat
+ * once the press has lasted for the long-press timeout, and then again every
+ * HOLD_REPEAT_INTERVAL_MILLIS. It calls onHoldEnd when the press ends or when this composable
+ * leaves composition, whether or not anything was repeated.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    isHeld: () -> Boolean,
+    onRepeat: () -> Unit,
+    onHoldEnd: () -> Unit,
+) {
+    // A repeat usually changes the playbar state and so recomposes the button. The effect has to
+    // run on through that, or the timeout would start again after each step, so it reads the
+    // latest callback from here instead of being restarted with it.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    LaunchedEffect(Unit) {
+        try {
+            var nextRepeatMillis = withFrameMillis { it } + holdTimeoutMillis
+            while (true) {
+                val frameMillis = withFrameMillis { it }
+                // The finger may have been lifted during the wait for this frame.
+                if (!isHeld()) break
+                if (frameMillis >= nextRepeatMillis) {
+                    currentOnRepeat()
+                    // Counted from this frame, so a stalled frame is not followed by a burst.
+                    nextRepeatMillis = frameMillis + HOLD_REPEAT_INTERVAL_MILLIS
+                }
+            }
+        } finally {
+            onHoldEnd()
+        }
     }
 }
 
@@ -302,7 +390,8 @@
 
 /**
  * The button always stays in composition. The visible flag only feeds animatedAlpha, while enabled
- * alone decides whether taps reach onClick.
+ * alone decides whether taps reach onClick. Buttons whose action makes sense several times in a row
+ * can set repeatOnHold to have onClick called repeatedly during a long press.
  */
 @Composable
 private fun SecondaryButton(
@@ -315,6 +404,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     iconSize: Dp,
+    repeatOnHold: Boolean = false,
 ) {
     ControlButton(
         enabled = enabled,
@@ -323,7 +413,8 @@
         selected = selected,
         onClick = onClick,
         modifier = Modifier
-            .animatedAlpha(visible)
+            .animatedAlpha(visible),
+        repeatOnHold = repeatOnHold,
     ) { color ->
         Icon(
             painter = painter,
